Changing a password is tedious when a field is rejected. Every check in the submit step only shows a short message, and focus stays wherever it was. The user has to work out which of the three password fields is at fault, tap it and bring the keyboard back up. After a "passwords do not match" message, the wrong confirmation text also has to be deleted by hand. When a check fails, the screen should move the cursor to the field that needs fixing and open the keyboard there. On a mismatch, it should empty the confirmation field so the user can simply retype it.

Today submit reads the old, new and confirmation fields in that order and stops at the first problem. The failures are an empty old password, an empty new password, a new password shorter than 8 characters, a new password rejected by countOfPwdType or isContinuousPwd, the same three checks on the confirmation, and a confirmation that differs from the new password. Most of these call CommonUtil.showMessage with a fixed text. The short-length branches also return explicitly, and the helper-check branches return without any message from submit. The method never touches focus or the keyboard.

The user therefore gets a toast such as "请输入至少8位密码！", but the cursor stays in whatever field they last typed in. That is often the confirmation field, because submit is usually pressed after filling it. The length message reads the same for the new password and for the confirmation, so it does not even say which field is short. The only hint is the field the program chose, and today it chooses none. Each failed branch already knows exactly which field it rejected, so it can act on that.

I want one small private method that takes a TextView, requests focus on it and asks the InputMethodManager to show the soft keyboard on it. Each failing branch calls it with its own field. Keeping this in one method keeps the branches readable and gives every failure the same behaviour. It also means the keyboard call and its null check on the system service exist only once. I take the service from the activity's own getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I use SHOW_IMPLICIT, so the platform can still decline to show the keyboard when the user has hidden it on purpose. The focus move happens either way.

The branches map to fields in a fixed way. An empty old password focuses oldPwdText. An empty, short or helper-rejected new password focuses newPwdText. The same three failures on the confirmation focus reNewPwdText. A mismatch also focuses reNewPwdText, and it first clears that field with setText(""). I thought about focusing the new password field on a mismatch instead, because the mistake could be in either field. But the confirmation is the one meant to repeat the other. The usual convention, which users expect, is to keep the first entry and ask for the repetition again. Clearing only the confirmation also keeps the new password visible, so the user can check it.

The helper-check branches need care. Both helpers must return true. If countOfPwdType returns false, the && short-circuits and isContinuousPwd is not called. Submit shows nothing of its own in that case, and the existing comment says so. The helpers are probably defined in BaseActivity, and they probably show their own message when they reject a password. I leave that as it is. The only addition is the focus call before the existing return, so the comment needs one more clause saying focus moves to the new password field first. The confirmation's helper branch gets the same treatment.

The messages, their texts and their order stay exactly as they are. The focus call comes after showMessage in every branch that shows a message, so the toast appears first and the cursor then moves. The existing returns stay where they are. I add no new returns, because the nested if/else already ends the method after the old-password and empty-field branches. No validation rule changes. A password that passed before still passes, and one that failed still fails at the same check.

Nothing changes on the request path. Once the two passwords match, the progress dialog opens and ApiClient.modifyPwd is called with the encoded passwords and request code MODIFY_PWD, exactly as now. The catch block that posts a failure SimpleResult with resultCode "1" is untouched. So is MyHandler, which still logs out only on "0". A failure from the server does not say which field caused it, so I do not guess a field to focus there. The user keeps whatever they typed.

Take an empty old password as a first example. Today submit shows "请输入旧密码" and ends, and focus stays where the user left it. After the change the same message shows, the cursor lands in the old password field, and the keyboard comes up on it.

Now take "abc12345" as the new password, with the helper checks passing, and "abc12346" as the confirmation. Both are 8 characters long. Today the length checks pass, equals fails, "两次输入密码不一致" appears, and the confirmation still holds "abc12346". After the change the same message appears, the confirmation field becomes empty and gets focus with the keyboard, and the new password field still holds "abc12345". A 7-character new password like "abc1234" still stops at "请输入至少8位密码！". It now moves focus to the new password field even if the user pressed submit while typing in the confirmation.

One edge case is a field that already has focus. Then requestFocus does nothing harmful, and showSoftInput simply makes sure the keyboard is up. Another is a null InputMethodManager, which is unlikely on a real device. The method still moves focus and just skips the keyboard request. The fields are declared as TextView, and requestFocus and setText exist on TextView, so the helper does not need to assume they are EditText in the layout. They are probably EditText there, and that works just the same. The method's Javadoc should also say that every failed check now moves focus, and that a mismatch clears the confirmation.

Callers reach this screen only through jumpToPage(ModifyPwdActivity.class) from the settings screens. Nothing they rely on changes. MODIFY_PWD, submit, back and logout keep their signatures, and the new helper is private.

A test should run the activity, leave the old password empty, call submit and check that oldPwdText has focus. Then it should fill the old password with a 7-character new password and check that newPwdText has focus. Then it should enter two different valid 8-character passwords and check that reNewPwdText is empty and focused while newPwdText keeps its text. No modifyPwd request should go out in any of these cases. A final matching pair should still open the progress dialog and send the request, and focus handling should not get in the way.

@@ -8,10 +8,12 @@
 package com.valvalio.ec.unidesk.jt.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.ImageView;
@@ -86,37 +88,49 @@
 	 * Each failed check shows a message or returns, and no request is sent. The new and
 	 * confirmation passwords must each be at least 8 characters, pass both helper checks and be
 	 * equal. For example, "abc12345" typed twice passes the length and equality checks, while a
-	 * 7-character entry stops at the length message.
+	 * 7-character entry stops at the length message. Every failed check also moves focus to the
+	 * field at fault and opens the soft keyboard on it; when the two new passwords differ, the
+	 * confirmation field is cleared before it gets focus.
 	 */
 	public void submit(View view) {
 		String oldPwd = oldPwdText.getText().toString();
 		if (StringUtils.isEmpty(oldPwd)) {
 			CommonUtil.showMessage(ctx, "请输入旧密码");
+			focusField(oldPwdText);
 		} else {
 			String newPwd = newPwdText.getText().toString();
 			if (StringUtils.isEmpty(newPwd)) {
 				CommonUtil.showMessage(ctx, "请输入新密码");
+				focusField(newPwdText);
 			} else if (newPwd.length() < 8) {
 				CommonUtil.showMessage(ctx, "请输入至少8位密码！");
+				focusField(newPwdText);
 				return;
 			} else {
-				// Both helper checks must return true; if either returns false the method returns
-				// without showing a message of its own.
+				// Both helper checks must return true; if either returns false the method moves
+				// focus to the new password field and returns without showing a message of its own.
 				if (!(countOfPwdType(newPwd) && isContinuousPwd(newPwd))) {
+					focusField(newPwdText);
 					return;
 				}
 				String reNewPwd = reNewPwdText.getText().toString();
 				if (StringUtils.isEmpty(reNewPwd)) {
 					CommonUtil.showMessage(ctx, "请再次输入确认密码");
+					focusField(reNewPwdText);
 				} else if (reNewPwd.length() < 8) {
 					CommonUtil.showMessage(ctx, "请输入至少8位密码！");
+					focusField(reNewPwdText);
 					return;
 				} else {
 					if (!(countOfPwdType(reNewPwd) && isContinuousPwd(reNewPwd))) {
+						focusField(reNewPwdText);
 						return;
 					}
 					if (!newPwd.equals(reNewPwd)) {
 						CommonUtil.showMessage(ctx, "两次输入密码不一致");
+						// Keep the new password and ask only for the confirmation again.
+						reNewPwdText.setText("");
+						focusField(reNewPwdText);
 					} else {
 						CommonUtil.showCommonProgressDialog(this, handler, "修改密码中", true);
 						try {
@@ -140,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the given field and asks for the soft keyboard on it, so the user can correct
+	 * the entry that failed validation without tapping it first.
+	 */
+	private void focusField(TextView field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
